Approving or rejecting an offer code currently finishes the approval screen and starts it again, so the whole list is fetched from the server once more. Notes typed into other rows are lost, the screen flickers, and if that refetch fails the user is left with an error and an empty list even though the decision was saved. A quick double tap can also send the same decision twice. After a successful decision only that row should leave the list, and everything else should stay as it is. The row's controls should stay disabled while its request is in flight and become usable again if it fails. When the last code is decided, the usual "no records" message should appear.

Today every row carries an accept and a reject button. Each click listener writes the shared fields isApproved, requestedId and notesStr and then starts OfferPostDataToServerWebService. That task sets dataFetchResult to 5 in onPreExecute and replaces it with the server's reply in the background. On 2 or 1, onPostExecute makes a toast, reads getIntent(), calls finish() and starts the same intent again. The "refresh" is therefore a full relaunch: a new activity instance runs onCreate, checks the login and the connection again, and runs GetOfferCodeListForApproval to rebuild every row.

That is a heavy way to drop one entry, and it has visible costs. Every EditText in the other rows belongs to the old activity, so any half-written notes disappear. The fetch is a second network round trip after the one that just succeeded. If that fetch fails, the user sees the network error popup and an empty table, although the decision did reach the server. The shared result code is also reused across the relaunch boundary in a way that is hard to reason about.

The second weakness is the double submission. onPreExecute does show the ProgressDialog synchronously inside execute(), but a second tap already queued on the same button can still run its listener. That starts a second post with the same requestedId. Nothing in the row marks it as "in flight".

What I want is for the post task to know which row it belongs to. On 1 or 2 it removes exactly that view from the R.id.offerCodeApprovalList table and leaves the rest alone. For that the task needs a constructor that takes the row's view, its notes EditText and its two buttons. The listeners need final references to them. The acceptOffer and rejectOffer fields are reassigned for every row, so I cannot use them inside a listener. I read the buttons into final locals, rowAccept and rowReject, and still assign the fields from them so the fields keep pointing at the last row's buttons as the comment above them says. I also capture the inflated view as a final rowView instead of declaring view final, so the inflate line stays as it is.

Both listeners would end up doing the same four things: set the shared fields, disable the row, build the task, execute it. So I pull that into one activity-level method, submitDecision, that takes the decision value, 1 or 2. The listeners keep their existing debug println and pass in their row's pieces. A companion method, setDecisionControlsEnabled, toggles the notes field and both buttons. submitDecision calls it with false before the task starts, and the task calls it with true when the outcome is not a success.

I keep writing isApproved, requestedId and notesStr. doInBackground reads them when it calls updateOfferCodeRequest, and requestedId is public, so something elsewhere may probably rely on it. Passing the values into the task instead would mean reworking doInBackground too, for no real gain. The ProgressDialog is modal while a post is running, so a second row cannot start a post that overwrites those fields halfway through. For the same reason dataFetchResult can stay the post task's result code. Its field comment says the post stores the server's reply there, and that stays true.

I also considered leaving the relaunch in place and only disabling the buttons. That would fix the double tap but keep the lost notes, the extra fetch and the empty screen after a failed refetch. Another option is to re-run GetOfferCodeListForApproval in place instead of relaunching. That keeps the notes problem, because its onPostExecute calls table.removeAllViews() and rebuilds every row, and it still costs a round trip. Removing the one row is the smallest step that matches what the server has just confirmed.

For the outcome handling, 2 and 1 each show the same toast text as today, now with a plain show() because there is no finish() to outlive. Then they call a small removeDecidedRow method inside the task. It looks up the table, removes rowView, and checks table.getChildCount(). Today, once the last row is decided, the relaunch fetches an empty list and GetOfferCodeListForApproval shows R.string.msgNoRecordsFounds for code 4. To keep that message, removeDecidedRow shows the same toast when the child count reaches 0. The table only ever holds these rows, because the fetch clears it before adding them, so a child count of zero means the list is empty.

Every other code leaves the row in place. -1 still shows the helpdesk toast and 5 still shows the network error popup. Any code that matches no branch still shows nothing, as before. For all of these the row's controls are enabled again so the user can retry. I check for that after the branch chain with a single condition, dataFetchResult not 1 and not 2, rather than repeating the call in each branch.

Take an example with three pending codes, where the user types a note in row one and rejects row two. Today, with a reply of 2, the toast appears, the activity finishes and starts again, and a new fetch returns two rows with row one's note gone. With the new lines, the toast appears, row two's view leaves the table, two rows remain, and row one still holds its note. No further request is made.

A second example: one pending code and a reply of -1. Today the helpdesk toast appears and the buttons stay usable, because nothing ever disabled them. With the new lines, the buttons and notes are disabled during the request, the same toast appears, and the controls come back enabled. If the user approves that single code and the reply is 1, today the screen relaunches, the fetch finds no rows and shows the "no records" toast. Now the row is removed, the child count becomes 0, and the same toast appears without any fetch.

A few edges remain. If the activity is destroyed while a post is running, onDestroy already dismisses pd. removeView on the dead activity's table is harmless, and it replaces a startActivity call that had the same timing exposure. Because nothing relaunches any more, onCreate runs only once per visit. The login check and the internet check are no longer repeated after each decision. That is intended: the connection state is already reflected in the post's own result code.

The header comment describes the post task as relaunching the activity so the list is fetched again, so I have to correct it. The comment inside onPostExecute about "any other code only dismisses the dialog" becomes false too, since other codes now also re-enable the row. The two comments about reading the intent before finish and about the toast surviving finish go away along with that code. The comment in the accept listener about the shared fields moves into the submitDecision javadoc, where the fields are now set.

A test for this should probably use Robolectric, as the existing activity test does. After a decision it should assert that no new activity was started, which is the opposite of what the relaunch produced today. After a success, the table's child count should drop by one while the other rows' notes keep their text. While the post is pending, the row's buttons should report isEnabled() false, and they should be enabled again after a failure code. The web service is constructed inside doInBackground, so driving those outcomes will likely need a shadow or a small seam around that construction. That still has to be checked against how the existing tests handle it.

@@ -3,9 +3,10 @@
  * one. onCreate checks the stored login and, with a connection present, runs
  * GetOfferCodeListForApproval. That task fetches the list on a background thread and builds one
  * table row per entry. Each row's buttons set the shared fields isApproved, requestedId and
- * notesStr, then start OfferPostDataToServerWebService, which sends the decision and, on success,
- * relaunches this activity with its own intent so the list is fetched again. Both tasks report
- * through the shared dataFetchResult code and reuse the one progress dialog pd.
+ * notesStr, disable that row's controls and start OfferPostDataToServerWebService, which sends the
+ * decision and, on success, takes only that row out of the table, leaving the other rows and any
+ * notes typed into them in place; on failure the row's controls are enabled again for a retry.
+ * Both tasks report through the shared dataFetchResult code and reuse the one progress dialog pd.
  */
 package cc.evvonix.lifecell.android;
 
@@ -91,6 +92,25 @@
 	}
 	
 
+	/**
+	 * Sends one row's decision, 1 for accept and 2 for reject. isApproved, requestedId and
+	 * notesStr are the shared fields read by the post task, so they are set before it starts; the
+	 * row's controls stay disabled until the reply arrives so a second tap cannot send it twice.
+	 */
+	void submitDecision(View rowView, ApprovalOfferCodes offerCode, int decision, EditText rowNotes, Button rowAccept, Button rowReject) {
+		isApproved = decision;
+		requestedId = offerCode.getRequestedId();
+		notesStr = rowNotes.getText().toString();
+		setDecisionControlsEnabled(false, rowNotes, rowAccept, rowReject);
+		new OfferPostDataToServerWebService(rowView, rowNotes, rowAccept, rowReject).execute();
+	}
+
+	void setDecisionControlsEnabled(boolean enabled, EditText rowNotes, Button rowAccept, Button rowReject) {
+		rowNotes.setEnabled(enabled);
+		rowAccept.setEnabled(enabled);
+		rowReject.setEnabled(enabled);
+	}
+
 	class GetOfferCodeListForApproval extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
@@ -159,20 +179,18 @@
 							
 							//offerNotes and acceptOffer,rejectOffer Ids are for the layout file...
 							final EditText notesEdit = (EditText) view.findViewById(R.id.offerNotes);
-							acceptOffer = (Button)view.findViewById(R.id.btnOfferAccept);
-							rejectOffer = (Button)view.findViewById(R.id.btnOfferReject);
+							final Button rowAccept = (Button)view.findViewById(R.id.btnOfferAccept);
+							final Button rowReject = (Button)view.findViewById(R.id.btnOfferReject);
+							// Captured so the post task can take exactly this row out of the table.
+							final View rowView = view;
+							acceptOffer = rowAccept;
+							rejectOffer = rowReject;
 							
 							acceptOffer.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// 1 marks accept and 2 marks reject. This value, requestedId
-									// and this row's notes are shared fields read by the post task,
-									// so they are set before it starts.
-									isApproved = 1;
-									requestedId = approvalOfferCode.getRequestedId();
-									notesStr = notesEdit.getText().toString();
 									System.out.println("approvalOffer"+approvalOfferCodes.toString());
-									new OfferPostDataToServerWebService().execute();
+									submitDecision(rowView, approvalOfferCode, 1, notesEdit, rowAccept, rowReject);
 									
 								}
 							});
@@ -180,11 +198,8 @@
 							rejectOffer.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									isApproved = 2;
-									requestedId = approvalOfferCode.getRequestedId();
-									notesStr = notesEdit.getText().toString();
 									System.out.println("RejectedOffer"+approvalOfferCodes.toString());
-									new OfferPostDataToServerWebService().execute();
+									submitDecision(rowView, approvalOfferCode, 2, notesEdit, rowAccept, rowReject);
 
 								}
 							});
@@ -211,6 +226,26 @@
 	}
 	
 	class OfferPostDataToServerWebService extends AsyncTask<Void, Void, Void>{
+		/** The row this decision belongs to, and its controls, disabled while the post runs. */
+		final View rowView;
+		final EditText rowNotes;
+		final Button rowAccept, rowReject;
+
+		OfferPostDataToServerWebService(View rowView, EditText rowNotes, Button rowAccept, Button rowReject) {
+			this.rowView = rowView;
+			this.rowNotes = rowNotes;
+			this.rowAccept = rowAccept;
+			this.rowReject = rowReject;
+		}
+
+		void removeDecidedRow() {
+			TableLayout table = (TableLayout) findViewById(R.id.offerCodeApprovalList);
+			table.removeView(rowView);
+			// Once the last pending code is decided, say so just as an empty fetch does.
+			if (table.getChildCount() == 0) {
+				Toast.makeText(ApproveOfferCodesActivity.this, R.string.msgNoRecordsFounds, Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -246,30 +281,25 @@
 			pd.dismiss();
 
 			Log.i("REMANAGERCELLAPP", "Reached OnPostExecute");
-			// -1 is a server error, 2 a rejection, 1 an approval and 5 a connection failure. Any
-			// other code only dismisses the dialog.
+			// -1 is a server error, 2 a rejection, 1 an approval and 5 a connection failure. On 1
+			// or 2 only the decided row leaves the table; on any other code the row stays and its
+			// controls are enabled again so the decision can be retried.
 			if (dataFetchResult == -1) {
 				Toast.makeText(ApproveOfferCodesActivity.this, "Error occoured contact helpdesk", Toast.LENGTH_SHORT).show();
 			} else if(dataFetchResult==2){
-				Toast offerRejected = Toast.makeText(ApproveOfferCodesActivity.this, "Offer Rejected ", Toast.LENGTH_SHORT);
-				// The intent is read before finish so the same screen can be started again, which
-				// runs onCreate and fetches the list anew.
-				Intent i = getIntent();
-				finish();
-				// A toast is not tied to the activity window, so it still shows after finish and
-				// stays over the relaunched screen.
-				offerRejected.show();
-				ApproveOfferCodesActivity.this.startActivity(i);
+				Toast.makeText(ApproveOfferCodesActivity.this, "Offer Rejected ", Toast.LENGTH_SHORT).show();
+				removeDecidedRow();
 			
 			}else if(dataFetchResult==1){
-				Toast offerApproved = Toast.makeText(ApproveOfferCodesActivity.this, "Offer Successfully Approved", Toast.LENGTH_SHORT);
-				Intent i = getIntent();
-				finish();
-				offerApproved.show();
-				ApproveOfferCodesActivity.this.startActivity(i);
+				Toast.makeText(ApproveOfferCodesActivity.this, "Offer Successfully Approved", Toast.LENGTH_SHORT).show();
+				removeDecidedRow();
 			} else if (dataFetchResult == 5) {
 				CommonUtilities.showErrorPopup(ApproveOfferCodesActivity.this, getString(R.string.errorNetworkError));
 			}
+
+			if (dataFetchResult != 1 && dataFetchResult != 2) {
+				setDecisionControlsEnabled(true, rowNotes, rowAccept, rowReject);
+			}
 		}
 	}
 }
